Tapping a locked level only flashes a short toast saying how many more logos of the previous level are needed. When that previous level is itself locked, the hint points the player at a level they cannot play. It also says nothing about the levels in between, and it gives no way to get to the level that actually matters. Players should get a hint that names the open level that moves them forward and how much is left overall, with a one-tap way to play that level. When the list first opens, it should start at the furthest level the player has opened.

Today `open_level` handles a tap on a locked row by computing `(level_total.get(position - 1) + 1) / 2 - level_solved.get(position - 1)`. It then shows a short toast: "Solve N more logos of LEVEL position to open this level". The hint always looks one level back, whatever state that level is in.

The rule in `refresh` opens a level when the previous one is at least half solved, so locked levels can form a run. Suppose the totals are 9, 10 and 8 logos with 3, 0 and 0 solved. Then `level_open` is true for index 0, false for index 1 (3 * 2 = 6 is less than 9) and false for index 2 (0 is less than 10). Tapping LEVEL 3 gives (10 + 1) / 2 - 0 = 5, so the toast says "Solve 5 more logos of LEVEL 2 to open this level". LEVEL 2 is locked, so the player is told to play something they cannot open. The real next step is 2 more logos in LEVEL 1, and nothing says how much of LEVEL 2 will follow. A toast also disappears quickly and offers no action, so the player then has to scroll back and find the right row.

I want the hint to name the nearest open level before the tapped one. That level is the one whose progress moves the player forward. Level 0 is always open, so walking back from `position - 1` while the level is closed always stops, at 0 at the latest. The level right after the one found is locked by construction: either it is the tapped level, or it lies strictly between and was skipped because it is closed. So the blocking level always has at least one logo left to reach half. With 9 logos it has at most 4 solved, and (9 + 1) / 2 - 4 = 1. With 10 logos it also has at most 4 solved, and 5 - 4 = 1.

For the total I add up, for every level from the blocking one up to the one just before the tapped level, how many logos it still lacks to reach half. Each count is clamped at zero, because a locked level in the middle could in principle already have enough solved. Half is rounded up, which matches the opening rule: twice the solved count has to reach the total. For the example, tapping LEVEL 3 now finds index 0 as the blocking level. It needs 2 more there and 5 in LEVEL 2, so 7 in all. The player reads "Solve 2 more logos of LEVEL 1 to open LEVEL 2 first. This level opens after 7 more logos from LEVEL 1 to LEVEL 2, at least half of each level."

When the blocking level is simply the previous one, the message stays word for word the text the toast shows today. Tapping LEVEL 2 in the example still reads "Solve 2 more logos of LEVEL 1 to open this level", since (9 + 1) / 2 - 3 = 2. Only the chained case gets the longer wording. That way the common case reads exactly as players know it.

To offer an action I switch from the toast to an AlertDialog. The title names the tapped level. The positive button is "PLAY LEVEL k", which starts the blocking level, and a "CLOSE" button dismisses the dialog. I use the appcompat builder because the activity already extends AppCompatActivity, so its theme has to be an AppCompat one, and that library is already a dependency. The file already uses lambdas for its settings listeners, so the button listener can be one too. Toast is no longer used anywhere, so its import goes.

The level screen must be started from two places now, the open branch and the dialog button. So I move the existing intent, with the same `levelid` and `categories_name` extras, into its own method rather than copying it. The blocking level is open, so starting it directly is safe. A refresh between showing the dialog and tapping the button would only follow a resume, and the dialog belongs to this resumed activity, so the index stays valid in practice.

The other half is where the list starts. Right now it always opens at the top, even when the player's progress is dozens of rows down. `refresh` already walks every level to count the open ones and record unlocks. I note the highest open index during that walk and keep it in a field. After `notifyDataSetChanged`, the first fill calls `setSelection` with that index. The list view is probably a ListView subclass, and `setSelection` is declared on AdapterView anyway. A ListView stores a selection made before layout and applies it on the next pass, so calling it from onCreate is fine.

The scroll happens only once, guarded by a pending flag, because `refresh` runs on every resume. Coming back from a level should leave the list where the player left it, not jump to a level that may have just opened. If there are no levels yet, the flag stays pending so that a later fill can still scroll. With an empty list the furthest index stays 0, which is harmless.

I considered putting the requirement text straight into each locked row's progress label instead of using a dialog. The rows would then lose the solved/total figures the adapter shows today. A row also cannot carry an action, so the tap-triggered dialog is the better fit. I also considered scrolling on every refresh, and rejected it for the reason above.

Nothing that other screens read changes. The static lists and totals are filled exactly as before. The extra fields are only an index and a flag, and the index is set right after the loop that already exists, from a value noted inside it. `record_unlock` still runs for every open level, and the saved "level_complete" count is unchanged. The class comment gets a sentence about the starting position and the locked-level guidance so it stays accurate.

A test should pin down several cases. First, with totals 9 and 10 and 3 solved in the first level, tapping position 1 shows a dialog with the unchanged single-level sentence and a "PLAY LEVEL 1" button. Second, with a third level added, tapping position 2 names LEVEL 1, gives 2 and 7, and titles the dialog "LEVEL 3 IS LOCKED". Third, the positive button starts `level_screen` with `levelid` 0 and that level's category. Fourth, after the first refresh the list's selection equals the highest open index, and a second refresh does not move it. Fifth, tapping an open level still starts `level_screen` with its own index. Any test that expects a toast for a locked tap has to change to expect the dialog.

@@ -27,8 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,7 +45,9 @@
 /**
  * The level list. Levels open in order: the first always, each later one once the level before it
  * has at least half of its logos solved. The static lists are read by the other screens and are
- * filled again whenever this list is shown.
+ * filled again whenever this list is shown. When first shown, the list starts at the furthest open
+ * level, and a tap on a locked level names the open level whose logos lead towards it, with a
+ * button to play that level.
  */
 public class listOflevels extends AppCompatActivity {
 
@@ -88,6 +90,16 @@
     ArrayList<Integer> level_total = new ArrayList<>();
     ArrayList<Integer> level_solved = new ArrayList<>();
     ArrayList<Boolean> level_open = new ArrayList<>();
+    /**
+     * The highest index whose level_open entry is true, set by refresh; 0 when there are no
+     * levels.
+     */
+    int current_level = 0;
+    /**
+     * True until the list has been scrolled to current_level once; later refreshes leave the
+     * scroll position where the player put it.
+     */
+    boolean scroll_pending = true;
     TextView coin_txt;
     CustomListView level_list;
     LevelAdapter levelAdapter = new LevelAdapter();
@@ -209,12 +221,16 @@
         total_solved_logos = solved;
 
         int open_levels = 0;
+        // The highest open index seen so far; it stays 0 when there are no levels.
+        int furthest = 0;
         for (int i = 0; i < leveltitle.size(); i++) {
             if (level_open.get(i)) {
                 open_levels++;
+                furthest = i;
                 record_unlock(i);
             }
         }
+        current_level = furthest;
         // The number of open levels is saved as "level_complete".
         sp.putInt(this, "level_complete", open_levels);
 
@@ -247,6 +263,12 @@
         }
         c.close();
         levelAdapter.notifyDataSetChanged();
+        // Only the first fill moves the list, and only after the rows exist, so this follows the
+        // notify. An empty list has nothing to scroll to and keeps the scroll pending.
+        if (scroll_pending && !leveltitle.isEmpty()) {
+            scroll_pending = false;
+            level_list.setSelection(current_level);
+        }
     }
 
     /** The first time level i is open, it gets its row in unlock_update. */
@@ -273,20 +295,70 @@
     }
 
     void open_level(int position) {
-        // Level 0 is always open, so the else branch only runs for a position of at least 1, and
-        // position - 1 is always valid.
+        // Level 0 is always open, so the else branch only runs for a position of at least 1.
         if (level_open.get(position)) {
-            Intent in = new Intent(this, level_screen.class);
-            in.putExtra("levelid", position);
-            in.putExtra("categories_name", leveltitle.get(position));
-            startActivity(in);
+            start_level(position);
         } else {
-            // The logos still needed to reach half of the previous level, rounded up: with 9 logos
-            // and 3 solved it is (9 + 1) / 2 - 3 = 2. Because labels count from 1, the number
-            // position names the previous level as it is labelled.
-            int needed = (level_total.get(position - 1) + 1) / 2 - level_solved.get(position - 1);
-            Toast.makeText(this, "Solve " + needed + " more logos of LEVEL " + position + " to open this level", Toast.LENGTH_SHORT).show();
-        }
+            show_locked_dialog(position);
+        }
+    }
+
+    /** Starts the level screen for the open level at position. */
+    void start_level(int position) {
+        Intent in = new Intent(this, level_screen.class);
+        in.putExtra("levelid", position);
+        in.putExtra("categories_name", leveltitle.get(position));
+        startActivity(in);
+    }
+
+    /**
+     * The nearest open level before the locked level at position, which must be at least 1. Level
+     * 0 is always open, so the search stops there at the latest, and the level right after the
+     * result is locked.
+     */
+    int blocking_level(int position) {
+        int k = position - 1;
+        while (k > 0 && !level_open.get(k)) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * The logos level i still needs to reach half, rounded up, or 0 once it has: with 9 logos and
+     * 3 solved it is (9 + 1) / 2 - 3 = 2.
+     */
+    int logos_to_half(int i) {
+        return Math.max(0, (level_total.get(i) + 1) / 2 - level_solved.get(i));
+    }
+
+    /**
+     * Explains what opens the locked level at position and offers to play the open level that
+     * leads towards it. Labels count from 1, so index k is shown as LEVEL k + 1.
+     */
+    void show_locked_dialog(final int position) {
+        final int blocking = blocking_level(position);
+        int needed = logos_to_half(blocking);
+        String message;
+        if (blocking == position - 1) {
+            message = "Solve " + needed + " more logos of LEVEL " + position + " to open this level";
+        } else {
+            // Every level from the blocking one up to the one before position has to reach half,
+            // so their remaining counts add up.
+            int in_all = 0;
+            for (int i = blocking; i < position; i++) {
+                in_all += logos_to_half(i);
+            }
+            message = "Solve " + needed + " more logos of LEVEL " + (blocking + 1) + " to open LEVEL " + (blocking + 2)
+                    + " first. This level opens after " + in_all + " more logos from LEVEL " + (blocking + 1)
+                    + " to LEVEL " + position + ", at least half of each level.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("LEVEL " + (position + 1) + " IS LOCKED")
+                .setMessage(message)
+                .setPositiveButton("PLAY LEVEL " + (blocking + 1), (dialog, which) -> start_level(blocking))
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
 
     void menu_action(int index) {
